The status line on the main screen never shows whether filtering is paused. After pressing Pause it still just says "Conectado" with the counters, so there is no way to tell that blocking is off, or when it comes back on, without remembering when the button was pressed. The status should also show the filter's own state: active, paused until a given time of day with the whole minutes left, paused with no end time, or a pause that has already run out. Without that, the one-hour pause is easy to forget, and blocked counts that stop rising look like a fault.

Today show() builds its text only from DnsVpnService's static fields: the connected flag, the blocked, passed and errors counters, and lastSeen. The pause state lives somewhere else. The pause listener stores "on" false and "until" as now plus 3_600_000 in the JSON config. Resume stores "on" true and leaves "until" alone. None of that reaches the screen, so after Pause the status still reads "Conectado" and looks exactly like active filtering.

The information is already there to read. config() returns the stored JSON object, or DnsVpnService.DEFAULT_CONFIG before the first save. I want a small private helper that takes the current time, reads the config and returns one short phrase. show() then adds it as a "Filtro:" line right after the connection state. I pass the time in instead of calling System.currentTimeMillis() inside the helper, so the comparisons are easy to follow and a test can reason about one fixed moment.

The helper has four cases. If "on" is true the phrase is "activo". I read it with optBoolean("on", true), so a config without the key counts as not paused. That is the safe reading for the screen. If "on" is false and "until" is missing or 0, optLong gives 0 and the phrase is "en pausa" with no end time. If "until" is at or before now, the pause has run out. The existing comment says the service filters again by itself at that point, so the phrase is "activo (pausa vencida)". Otherwise the phrase gives the end as a short local time of day plus the minutes left, rounded up, so the last partial minute shows as 1 and never as 0.

Two examples. The user presses Pause at 14:00:00 and show() runs right away. Today the status is "Conectado" followed by the counters. With the helper, "until" minus now is 3_600_000. Adding 59_999 and dividing by 60_000 gives 60, so the new line reads "Filtro: en pausa hasta 15:00 (quedan 60 min)", with the time in the device's short format. With 30_000 ms left, (30_000 + 59_999) / 60_000 is 1, so it shows "quedan 1 min". Once the hour has passed and "on" is still false, the line reads "Filtro: activo (pausa vencida)". After Resume, "on" is true, so the line reads "Filtro: activo" even though the old "until" is still stored.

I considered having Resume remove "until" so that no stale value is left behind. The service probably reads that key, though, and changing what the stored config contains is more than this needs. Checking "on" first already ignores a leftover "until", so the stored format stays as it is. I also thought about refreshing the status on a timer so the minutes count down by themselves. That adds lifecycle handling for little gain. The header comment already says the status is only as fresh as the last onResume or button press, and I extend that sentence to cover the pause state and the minutes left.

config() can throw JSONException. save() turns that into an IllegalStateException, and the helper does the same, so a corrupt config fails the same way everywhere. show() runs from onResume, from the disconnect and connect paths, and at the end of save(). The helper therefore runs after every write, and right after a pause the new line shows the new end time. Reading the preferences on each show() costs little compared with a button press.

Besides the helper and the extra line in show(), some comments need updating. The file header must mention that show() now also reads the stored config. The pause and resume comments should say how each state appears on screen, especially that a leftover "until" is ignored while "on" is true. The comment above lastSeen in show() stays accurate.

A test should set a config with "on" false and "until" a few minutes ahead, call show(), and check that the status text contains "en pausa hasta" and the expected minute count. A second case with "until" in the past should give "pausa vencida", and a third with "on" true and an old "until" should give plain "activo". The Robolectric startup path also goes through onResume and therefore the helper, so the default config has to parse. It already does, since onCreate reads the same config.

@@ -4,7 +4,8 @@
  * which reads the whole JSON config from the "nulo" preferences, applies one Change and writes it
  * back. onCreate builds one checkbox per network in the web/networks.json asset and fills the mode
  * and allow fields from the stored config. show() reads DnsVpnService's static flag and counters
- * directly, so the status is only as fresh as the last onResume or button press.
+ * directly, and the pause state from the stored config, so the status (including the minutes left
+ * in a pause) is only as fresh as the last onResume or button press.
  */
 package app.nulo.preview;
 
@@ -49,9 +50,11 @@
         // startService only queues STOP, so show() here can still read the state from before the
         // service handles it.
         findViewById(R.id.disconnect).setOnClickListener(v -> { startService(new Intent(this, DnsVpnService.class).setAction("STOP")); show(); });
-        // The service filters again by itself once 'until' has passed.
+        // The service filters again by itself once 'until' has passed; the status then shows the
+        // pause as expired.
         findViewById(R.id.pause).setOnClickListener(v -> save(config -> config.put("on", false).put("until", System.currentTimeMillis() + 3_600_000)));
-        // Only "on" changes; any "until" left by pause stays in the config.
+        // Only "on" changes; any "until" left by pause stays in the config, and the status ignores
+        // it while "on" is true.
         findViewById(R.id.resume).setOnClickListener(v -> save(config -> config.put("on", true)));
         LinearLayout networks = findViewById(R.id.networks);
         RadioGroup mode = findViewById(R.id.mode);
@@ -108,6 +111,24 @@
         return new JSONObject(getSharedPreferences("nulo", MODE_PRIVATE).getString("config", DnsVpnService.DEFAULT_CONFIG));
     }
 
+    /**
+     * Describes the pause state stored in the config at the given time: "activo" while "on" is
+     * true, the local end time and whole minutes left while "until" is still ahead, and an expired
+     * pause once it has passed, since the service filters by itself from then on.
+     */
+    private String filterText(long now) {
+        JSONObject config;
+        try { config = config(); } catch (JSONException e) { throw new IllegalStateException(e); }
+        if (config.optBoolean("on", true)) return "activo";
+        long until = config.optLong("until", 0);
+        // Without an end time the pause has no limit to show.
+        if (until == 0) return "en pausa";
+        if (until <= now) return "activo (pausa vencida)";
+        // Rounded up, so the last partial minute shows as 1 and never as 0.
+        long minutes = (until - now + 59_999) / 60_000;
+        return "en pausa hasta " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(until)) + " (quedan " + minutes + " min)";
+    }
+
     /** Saves the whole config object, so every key the service reads stays. */
     private void save(Change change) {
         try {
@@ -124,6 +145,7 @@
         // time of day.
         long last = DnsVpnService.lastSeen.get();
         ((TextView) findViewById(R.id.status)).setText((DnsVpnService.connected ? "Conectado" : "Desconectado")
+                + "\nFiltro: " + filterText(System.currentTimeMillis())
                 + "\nBloqueadas: " + DnsVpnService.blocked.get() + " · Resueltas: " + DnsVpnService.passed.get() + " · Errores: " + DnsVpnService.errors.get()
                 + "\nÚltima consulta: " + (last == 0 ? "ninguna" : DateFormat.getTimeInstance().format(new Date(last))));
     }
